The load-more container only starts the next page when the last row newly scrolls into view. If a page comes back and the list still does not fill the screen, nothing more loads. This covers a short first page and a short later page while the user is already at the bottom. The footer just says "点击加载更多" and the user has to tap it or scroll away and back.

The container should keep fetching automatically until the data reaches past the bottom of the list, but only up to a small number of pages in a row so an endless run of thin pages cannot loop. That cap should be adjustable, and zero should turn the behaviour off. Tapping the footer and error handling should work as before.

Today the decision to load is made only in the `onScroll` callback. It computes `atEnd` as `firstVisibleItem + visibleItemCount >= totalItemCount - 1`, which means the last data row before the footer is at least partly visible. It loads when `atEnd && !mLastAtEnd` and auto loading is allowed. `mLastAtEnd` starts as `true`, so the trigger is an edge: it fires only when the end appears after having been out of view. The comments say this is deliberate. It stops a first page shorter than a screen from chaining loads, and it stops a list that sits at the end, such as an empty page, from requesting again and again.

The edge trigger has a gap. After a page arrives, the end can still be on screen, and then there is no transition to react to. The first page is the obvious case: `mLastAtEnd` is already `true`, the new layout reports `atEnd` as `true` again, and nothing happens. A later page works the same way. The user scrolls to the bottom, the load fires and sets `mLastAtEnd` to `true`, and the page brings only a couple of rows that fit into the space left. The next `onScroll` again reports `atEnd`, so no load happens. In both cases `mHasMore` is `true` and the footer shows "点击加载更多", yet the user has to tap or scroll up and down to get more data the screen clearly has room for.

The fragment calls `loadMoreFinish(list.isEmpty(), !list.isEmpty())` after its first page, so any non-empty first page sets `mHasMore` to `true`. Take a screen that holds about eight rows and a first page of three items. Today the list lays out three rows plus the footer, so `firstVisibleItem` is 0, `visibleItemCount` is 4 and `totalItemCount` is 4. `atEnd` is `4 >= 3`, which is true, and `mLastAtEnd` is true, so no load happens. Half of the screen stays empty.

The fix I want keeps the edge trigger for real scrolling and adds a second, bounded path: a check after each page arrives. A flag `mPendingFillCheck` is set in `loadMoreFinish` when `hasMore && !empty`. The next `onScroll` that still sees `atEnd` clears the flag and asks `tryToAutoFill` for another page. That method refuses if a load is running, if `canAutoLoad()` fails, or if the cap is zero. Otherwise it counts the fill in `mAutoFillCount` and goes through the existing `tryToPerformLoadMore`, so the UI handler still gets `onLoading` and the `LoadMoreHandler` still gets `onLoadMore`, exactly as with a scroll-triggered load.

I am putting the check in `onScroll`, not in a posted runnable straight after `loadMoreFinish`, because of timing. A runnable posted with `post` can run before the adapter change has been laid out, and then it would measure the old rows. `ListView` reports `onScroll` after it lays out its children, so the values seen there belong to the new data. To be sure a layout follows at all, `loadMoreFinish` calls `mListView.requestLayout()` when a check is pending. The footer's text change would usually cause one anyway, but a custom footer might not.

This still depends on the caller updating its adapter in the same main-thread turn as `loadMoreFinish`, or before it. The fragment very probably does both in one response callback, but that has to be checked. If it updated the adapter later, a layout in between would still see the old rows at the end and ask for one page early. The cap would bound that as well.

The cap is what makes it safe to drop the old reasoning behind the first-page comment. `mAutoFillCount` counts fills made while the user has not left the end. Any `onScroll` with `atEnd` false resets it to 0 and drops a pending check, because then the data reaches past the screen or the user has scrolled up. Once the count reaches `mAutoFillLimit` (default 3 via `DEFAULT_AUTO_FILL_LIMIT`), `tryToAutoFill` stops. It calls `onWaitToLoadMore` on the UI handler, which is the interface's own state for "waiting for the user" and is otherwise never called here. For the default footer that keeps the same "点击加载更多" text it already shows after `onLoadFinish` with `hasMore`, so nothing visible changes there. Empty pages cannot loop either: with `empty` true the check is never armed, and a page that adds no rows is still counted against the cap.

With the same three-item first page under the new code, `loadMoreFinish(false, true)` finds `mIsLoading` false and resets the count to 0. It arms the check and requests layout. `onScroll` reports `atEnd` true with `mLastAtEnd` true, so the edge branch does not fire, but the pending branch does. The count becomes 1 and page two is requested. If page two brings three more rows, there are six data rows and the end is still in view. `mIsLoading` was true, so the count stays 1, and the next check requests page three with the count at 2. Once the rows run past the bottom, `atEnd` turns false and the count goes back to 0. If the server kept sending tiny pages, the fourth check would find the count at 3 and stop until the user acts.

The counter needs resetting in a few more places. When the user taps the footer to get the next page, the count restarts, since the user has asked for data directly. In `loadMoreFinish`, if `mIsLoading` is false, the result did not come from a load this container started. It is the fragment's first page or a refresh, so the count restarts there too. Otherwise a refresh that lands on a still-short list could inherit a cap already used up. One case remains: a refresh that finishes while a load-more is still in flight is treated like a load-more result. At worst it gets fewer fills, which is acceptable.

Errors keep their current meaning. `loadMoreError` clears the pending check, and `canAutoLoad()` includes `!mLoadError`, so no fill runs after a failure. The only way forward is still a footer tap, which clears the error in `tryToPerformLoadMore`. `setAutoLoadMore(false)` also disables fills through the same helper, because filling is a form of automatic loading. `tryToPerformLoadMore` also clears the pending flag, so a scroll-triggered load cannot leave a stale check that fires while the request is running.

I considered making filling a pure opt-in that defaults to off, so today's behaviour would not change at all. But the short-page gap affects every list using this container, and the fragment would have to remember to enable it. A small default cap with a setter that accepts 0 seems the better trade. Callers that want the old behaviour call the setter with 0. Negative values are clamped to 0 with `Math.max`, so they mean "off" and are not a bug.

The comments have to change with the code. The class comment now mentions filling short pages. The `mLastAtEnd` comment no longer claims that a short first page never loads on its own; it says the scroll edge is for real scrolling and the short-screen case goes to the fill path. The `onScroll` comment drops the claim that staying at the end never loads again.

A test on a fixed-height list with a stub `LoadMoreHandler` should pin down several things. A first page of three rows leads to exactly one automatic `onLoadMore` once it is laid out. Pages that never fill the screen stop after the cap, with `onWaitToLoadMore` reported. A page that fills the screen leads to no extra request. `loadMoreFinish(true, false)` and `loadMoreFinish(false, false)` never trigger a fill. After `loadMoreError` nothing loads until the footer is clicked. A cap of 0 restores the old tap-only behaviour.

@@ -12,9 +12,12 @@
 import com.pririnia.util.KDensityUtils;
 
 /**
- * 包着 ListView 的加载更多容器: 滚到最后一条时加载下一页
+ * 包着 ListView 的加载更多容器: 滚到最后一条时加载下一页;
+ * 一页返回后数据仍不满一屏时, 在上限内自动接着加载, 不必等用户点击页脚
  */
 public class LoadMoreListViewContainer extends LinearLayout implements LoadMoreContainer {
+    // 默认最多连续自动补几页
+    private static final int DEFAULT_AUTO_FILL_LIMIT = 3;
     private ListView mListView;
     private View mFooterView;
     private LoadMoreUIHandler mLoadMoreUIHandler;
@@ -26,8 +29,14 @@
     private boolean mLoadError = false;
     private boolean mAutoLoadMore = true;
     private boolean mShowLoadingForFirstPage = false;
-    // 列表还没滚动过时当作已在末尾: 第一页不满一屏时不自动接着加载
+    // 列表还没滚动过时当作已在末尾: 滚动触发只在末尾刚出现时生效, 不满一屏的情况交给补页
     private boolean mLastAtEnd = true;
+    // 一页返回后数据不满一屏时最多连续自动补几页, 0 表示不补
+    private int mAutoFillLimit = DEFAULT_AUTO_FILL_LIMIT;
+    // 用户没离开末尾期间已经连续自动补了几页
+    private int mAutoFillCount = 0;
+    // 一页数据刚返回, 等下一次布局(onScroll)时检查末尾是否仍在屏内
+    private boolean mPendingFillCheck = false;
 
     public LoadMoreListViewContainer(Context context) {
         super(context);
@@ -54,10 +63,19 @@
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                // 最后一条数据(页脚之前)刚滚到可见时加载; 一直停在末尾(如空页)不再接着加载
+                // 最后一条数据(页脚之前)刚滚到可见时加载
                 boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
-                if (atEnd && !mLastAtEnd && mAutoLoadMore && mHasMore && !mLoadError) {
+                if (!atEnd) {
+                    // 数据已超出一屏或用户离开了末尾: 补页计数重新开始
+                    mAutoFillCount = 0;
+                    mPendingFillCheck = false;
+                }
+                if (atEnd && !mLastAtEnd && canAutoLoad()) {
                     tryToPerformLoadMore();
+                } else if (atEnd && mPendingFillCheck) {
+                    // 一页返回并布局后末尾仍在屏内: 在上限内接着加载
+                    mPendingFillCheck = false;
+                    tryToAutoFill();
                 }
                 mLastAtEnd = atEnd;
             }
@@ -71,12 +89,32 @@
         setLoadMoreUIHandler(footer);
     }
 
+    private boolean canAutoLoad() {
+        return mAutoLoadMore && mHasMore && !mLoadError;
+    }
+
+    /** 一页返回后末尾仍在屏内时调用: 没到上限就接着加载, 到了上限等用户滚动或点击页脚 */
+    private void tryToAutoFill() {
+        if (mIsLoading || !canAutoLoad() || mAutoFillLimit <= 0) {
+            return;
+        }
+        if (mAutoFillCount >= mAutoFillLimit) {
+            if (mLoadMoreUIHandler != null) {
+                mLoadMoreUIHandler.onWaitToLoadMore(this);
+            }
+            return;
+        }
+        mAutoFillCount++;
+        tryToPerformLoadMore();
+    }
+
     private void tryToPerformLoadMore() {
         if (mIsLoading) {
             return;
         }
         mIsLoading = true;
         mLoadError = false;
+        mPendingFillCheck = false;
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoading(this);
         }
@@ -98,13 +136,31 @@
         mAutoLoadMore = autoLoadMore;
     }
 
+    /**
+     * 一页返回后数据仍不满一屏时, 最多连续自动加载几页(默认 3); 传 0 关闭, 只在滚到末尾或点击页脚时加载.
+     * 用户离开末尾或数据超出一屏后重新计数
+     */
+    public void setAutoFillLimit(int limit) {
+        mAutoFillLimit = Math.max(0, limit);
+    }
+
     @Override
     public void loadMoreFinish(boolean empty, boolean hasMore) {
+        // 不是本容器发起的加载(第一页或刷新): 补页从头计数
+        if (!mIsLoading) {
+            mAutoFillCount = 0;
+        }
         mIsLoading = false;
         mLoadError = false;
         mHasMore = hasMore;
+        // 有数据且还有下一页时, 等这一页布局后看末尾是否仍在屏内
+        mPendingFillCheck = hasMore && !empty;
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoadFinish(this, empty, hasMore);
+        }
+        if (mPendingFillCheck) {
+            // 保证随后一定有一次布局, 从而回调 onScroll 做检查
+            mListView.requestLayout();
         }
     }
 
@@ -112,6 +168,7 @@
     public void loadMoreError(int errorCode, String errorMessage) {
         mIsLoading = false;
         mLoadError = true;
+        mPendingFillCheck = false;
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoadError(this, errorCode, errorMessage);
         }
@@ -126,6 +183,8 @@
             @Override
             public void onClick(View v) {
                 if (mHasMore || mLoadError) {
+                    // 用户主动要下一页: 补页重新计数
+                    mAutoFillCount = 0;
                     tryToPerformLoadMore();
                 }
             }
